The special card should still open when the reward for its ad is delivered just after the ad closes. At the moment only a reward that comes in before the close counts. If the order is reversed, the viewer has watched the ad and the entry ad is marked as shown, yet they are left on the daily list with no card. We want the card to open, and the ad to be counted, once per showing in either order, provided the screen is still there. A close with no reward must keep opening nothing, and the logged events should stay as they are.

The listener decides whether to open the card at a single moment, inside `onAdClosed`. It reads `rewardState.element` there: if it is true, it records `ad_special_card`, calls `openPaintingTask` and logs `RV_SpecialCard_Close_Rewarded`; if not, it only logs the unrewarded close. `onUserRewarded` sets the flag, marks the entry ad as shown through the callback and logs `RV_SpecialCard_Finish`, but never looks at whether the ad has already gone. So the whole thing depends on the reward arriving first.

Nothing in this class enforces that order. The two callbacks are separate methods, and an ad network can deliver the reward after the dismissal. When that happens the flag becomes true with nobody left to read it. The bookkeeping half of the reward goes through, since the entry ad is marked, while the half the viewer cares about is silently dropped. That mismatch is what I want to remove.

The smallest remedy is to remember that a close found no reward and let a later reward finish the job. I'll keep a private boolean, `closedWithoutReward`, set in the else branch of `onAdClosed` and consumed in `onUserRewarded`. The alternative is to postpone the decision in `onAdClosed` by a short delay, but that would slow down or complicate the ordinary case and would need a guessed duration. Opening the card directly from `onUserRewarded` every time would also be wrong, because in the usual order the ad is still on screen at that point. `rewardState` can't carry this information either: false means both "not closed yet" and "closed without reward", and the object is handed in by `DailyCardListener`, so I'd rather not give it a second meaning.

Take the usual order first: shown, rewarded, closed. Today the close sees `rewardState.element` as true, records the ad, opens the card and logs `RV_SpecialCard_Close_Rewarded`. With the new lines, `onUserRewarded` finds `closedWithoutReward` false and does nothing extra, and the close does the same things in the same order. Now take shown, closed, rewarded. Today that logs `RV_SpecialCard_Close_No_Rewarded`, then `RV_SpecialCard_Finish`, and `openPaintingTask` is called zero times. Afterwards the same two events are logged in the same order, followed by one recorded ad and one opened card.

Two paths now need to record and open, so I'll move that pair into one private method, `openRewardedCard`, keeping the counter ahead of the opening as the present comment demands. I'm not adding a new event for the late case. The close really did happen without a reward, so its event is still accurate, and a finish that follows it already tells the story in the logs.

The flag has to be cleared in two places. `onUserRewarded` clears it before acting, so a second reward callback after the same close doesn't open the card twice. `onAdShown` clears it as well: if the same listener serves another showing after an unrewarded close, a leftover true value would open the card underneath the ad that is still playing. I don't know that listeners are reused that way, but the reset costs one line and makes the flag belong to one showing.

A late reward can also find the screen gone. The viewer may have left in the gap, so on this path I check `isFinishing()` and `isDestroyed()` on `activity` before opening. If either is true, neither the counter nor the card is touched, which is what happens today, and the entry ad mark is still made. I considered a time limit too, but any number would be arbitrary, and the gap is probably short. Whether a viewer could have moved elsewhere within the same activity by then still has to be checked on a device. The constructor keeps its signature, so both places where `DailyCardListener` builds this listener still compile.

Tests should drive the callbacks in different orders. Reward then close, and close then reward, should each give exactly one recorded ad and one `openPaintingTask` call with the same task and daily item. Close alone should give none. Close followed by two rewards should still give one. Close, shown, rewarded should open nothing until the next close. Close followed by a reward with a finishing activity should open nothing while still marking the entry ad.

@@ -3,7 +3,8 @@
  * with the admob ad type. Earning the reward sets the shared rewardState and marks the card's
  * entry ad as shown through the callback. When the ad closes, the loading indicator is hidden and
  * the unlock ad chain is restarted. The ad is recorded and the card opened only if the reward was
- * earned. Request success, request failure, show and both kinds of close are each logged.
+ * earned, whether the reward arrives before the close or after it. Request success, request
+ * failure, show and both kinds of close are each logged.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,6 +32,9 @@
     public final PaintingTaskBrief specialCardTask;
     public final DailyItem dailyItem;
     public final DailyCardListener callback;
+    // True from a close that found no reward until the reward arrives late or the ad is shown
+    // again.
+    private boolean closedWithoutReward;
 
     public SpecialCardRewardListener(DailyFragment controller, FragmentActivity activity, Ref.BooleanRef rewardState, PaintingTaskBrief specialCardTask, DailyItem dailyItem, DailyCardListener callback) {
         this.controller = controller;
@@ -52,12 +56,20 @@
 
     @Override
     public final void onUserRewarded(int type, @Nullable String amount) {
-        // onAdClosed reads this flag to decide whether to open the card; a close without a reward
-        // leaves it false and only logs.
+        // onAdClosed reads this flag to decide whether to open the card. If the ad has already
+        // closed without a reward, that decision is past and the card is opened from here.
         this.rewardState.element = true;
         this.callback.markShownEnterAd(this.specialCardTask.getId(), false);
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventLogger.logEvent(bundle, "RV_SpecialCard_Finish");
+        if (this.closedWithoutReward) {
+            // Cleared first, so that a repeated reward callback cannot open the card twice.
+            this.closedWithoutReward = false;
+            // The user may have left the screen between the close and the late reward.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.openRewardedCard();
+            }
+        }
     }
 
     @Override
@@ -66,14 +78,12 @@
         // The unlock ad chain is restarted on every close, whether or not the reward was earned.
         AdManager.startAdChain(AdManager.INSTANCE, this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
         if (this.rewardState.element) {
-            AdConfig2.INSTANCE.getClass();
-            AdConfig2.recordAdShown("ad_special_card");
-            // The card opens with the daily item it came from, only after the ad counter for the
-            // special-card placement has been recorded.
-            this.controller.openPaintingTask(this.specialCardTask, this.dailyItem);
+            this.openRewardedCard();
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         } else {
+            // The reward can still be delivered after the close; onUserRewarded checks for this.
+            this.closedWithoutReward = true;
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         }
@@ -88,7 +98,17 @@
 
     @Override
     public final void onAdShown() {
+        // A new showing starts clean; otherwise its reward would open the card under the ad.
+        this.closedWithoutReward = false;
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventLogger.logEvent(bundle, "RV_SpecialCard_Show");
     }
+
+    private void openRewardedCard() {
+        AdConfig2.INSTANCE.getClass();
+        AdConfig2.recordAdShown("ad_special_card");
+        // The card opens with the daily item it came from, only after the ad counter for the
+        // special-card placement has been recorded.
+        this.controller.openPaintingTask(this.specialCardTask, this.dailyItem);
+    }
 }
